Calling seek on a cached file does nothing, so a caller who positions a file and then reads gets bytes from wherever the stream already was, with no sign of trouble. A seek should move the read position to the given offset from the start of the file. Written data must keep landing where it does today, and negative offsets should still be ignored.

The body of seek is empty. It accepts an offset, returns normally and leaves m_inStream exactly as it was, so whatever is read next carries on from the old position. That is worse than a missing method, because the caller believes the position has moved. The cause is partly structural: the constructor opens a FileInputStream in a local variable, wraps it in a BufferedInputStream and keeps only the wrapper, and the wrapper has no way to go to an absolute offset. I want to keep the underlying stream in a field so that seek has something it can position.

With that stream at hand, seek sets its channel position and then puts a fresh BufferedInputStream around it. The second step matters. Take a ten-byte file holding the values 0 to 9, with two bytes already read. The buffer has most likely pulled in the whole file, so moving only the channel to 4 would still hand out the value 2 next. Under the present lines seek(4) also gives 2. With the new wrapper the next byte is 4, and six bytes remain available. The old wrapper must not be closed, since that would close the shared stream too; it is simply dropped.

I considered calling skip on m_inStream, but skip is relative and only reliable going forward: in the same example skip(4) lands on 6, and it cannot rewind. Opening m_file again and skipping from the start would work, but it needs a second open that can fail and the old stream has to be closed around it. Positioning the stream that is already open avoids both.

Compatibility needs care because one caller seeks just before it writes. Making the offset apply to output would change where cached data ends up on disk, so I touch only the input side and say so in the method's comment. That caller may also pass values that are harmless today. A negative offset makes the channel throw IllegalArgumentException, so seek(-1) returns early and stays the no-op it is now. If opening failed, the new field is null and seek likewise returns quietly, as at present. An IOException from the channel is printed, in line with how the constructor probably treats its own failures, and the existing wrapper stays in place. An offset beyond the end is accepted, leaving nothing to read.

A test should seek to 4 in that ten-byte file after a partial read and expect the value 4, then seek back to 1 and expect 1, which pins both the absolute meaning and the discarded buffer. It should also cover a rewind to 0, an offset past the end and a negative offset that leaves the position alone. Finally, it should write after a seek and compare the file contents with the same write made without one.

@@ -25,6 +25,8 @@
 	public static final int READ_WRITE = 4;
 	int m_off;
 	java.io.File m_file;
+	// The unbuffered stream beneath m_inStream, kept so that seek can position it.
+	java.io.FileInputStream m_fileStream;
 	java.io.BufferedInputStream m_inStream;
 	java.io.BufferedOutputStream m_outStream;
 	int m_mode;
@@ -49,8 +51,8 @@
 				m_file.createNewFile();
 			}
 			
-			java.io.FileInputStream fis = new java.io.FileInputStream(m_file);
-			m_inStream = new java.io.BufferedInputStream(fis);
+			m_fileStream = new java.io.FileInputStream(m_file);
+			m_inStream = new java.io.BufferedInputStream(m_fileStream);
 			
 			if(i_nOpenMode != READ_ONLY) {
 				FileOutputStream fos;
@@ -127,8 +129,25 @@
 		}
 	}
 	
+	/**
+	 * Moves the read position to i_nOff bytes from the start of the file; an offset past the end
+	 * leaves nothing to read. Only the input side moves: written bytes land where the open mode
+	 * puts them, whatever was passed here. A negative offset is ignored, and so is any call on a
+	 * file that could not be opened. An IOException is printed and the position is not changed.
+	 */
 	public void seek(int i_nOff) {
-
+		if(m_fileStream == null || i_nOff < 0) {
+			return;
+		}
+		
+		try {
+			m_fileStream.getChannel().position(i_nOff);
+			// The old buffer may hold bytes from the previous position, so a new one replaces it.
+			// The old one is not closed, because that would close m_fileStream as well.
+			m_inStream = new java.io.BufferedInputStream(m_fileStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
